In fullscreen, an ad whose network name matches FACEBOOK_NETWORK_NAME gets a fixed call-to-action width. That width stays on the ad view after the ad is cleared. The view is reused, so the next ad from any other network shows its button at 164 dp instead of the width its layout asks for. The width an ad gets should depend only on that ad, not on what the view showed before. Once an ad is cleared, its button should have the width it had before the fixed one was applied. Matching ads must keep their fixed width, and other ads must stay untouched.

The problem sits in changeButtonSizeForFacebook. When ad.networkName equals FACEBOOK_NETWORK_NAME, it finds the ButtonEx with the ID bNativeAdCallToAction inside viewHolder.applovinAdView and writes a fixed pixel width into its layoutParams. When the name differs, it does nothing. There is no branch that puts the earlier width back, and the earlier width is not recorded anywhere, so the write is one-way.

That would be harmless if every ad got a fresh view, but the ad view is reused. The header says that onClear detaches the view so that the next bind can re-add it, and the comment in onClear says the same about calling addView on the same view. The layout parameters belong to the button inside that view, so they survive the detach. A width chosen for one ad therefore becomes the starting width for the next one.

Take a button whose layout width is MATCH_PARENT, which is -1, on a screen where dpToPx turns 164 dp into 492 px, as it should at density 3. A matching ad binds in fullscreen and the width becomes 492. The ad is cleared and the width is still 492. An ad from a network called "Other Network" then binds, the string comparison is false, and its button is shown at 492 px although nothing about that ad asks for it.

With the new code, the same sequence ends differently. The matching bind records -1 for that ad view and then sets 492. Clearing the ad takes the -1 out of the record and writes it back to the button. When "Other Network" binds, the comparison is false as before, and the button still has the -1 it was laid out with. If the second ad is also a matching one, its bind records -1 again and sets 492 again, so matching ads look as they do today.

The simplest alternative is an else branch that sets a known width, such as WRAP_CONTENT, for every other network. I reject it because the renderer does not know what the layout asked for. It would overwrite the width for networks that are left alone today, including on views that never showed a matching ad. The right value is whatever the button had before the fixed width was written, so it has to be read at that moment.

Another option is to restore at the start of the next bind instead of in onClear. I prefer onClear because it is already the place that undoes what bind did to the ad view. Each bind then starts from a clean view, and the network check stays a plain early return. The restore goes directly after the holder lookup, ahead of the recycling and detaching that the comment there describes, so the button is looked up while the ad view is still in the state that bind left it in.

The recorded width needs somewhere to live. The view holder would be a natural home, but it is a separate class, and this behaviour belongs to the renderer alone. A single field on the renderer would be wrong, because one renderer can probably serve several ad views at the same time, and the widths of two visible ads would overwrite each other. A map keyed by the ad view gives each view its own entry.

I make that map a WeakHashMap. In the normal flow, onClear removes the entry, so the map stays small. If a view is dropped without being cleared, though, a regular map would hold it, and through it its context, for as long as the renderer lives. Weak keys avoid that. The values are plain Int widths that do not refer back to the view, so they cannot keep a key alive, and View uses identity for equality, which is the lookup I want.

The recording uses getOrPut rather than a plain assignment. If a matching ad is ever applied twice to the same view without a clear in between, the second call reads 492 as the current width. A plain assignment would replace the recorded -1 with 492, and the later restore would then bring back the wrong value. With getOrPut, the first recorded width stays until restoreCallToActionWidth removes it.

I key the map by the ad view and not by the button for a practical reason. In onClear, the record can be checked before anything is searched for, so restoreCallToActionWidth returns at once when the ad view has no entry. The button is cast to ButtonEx, and today that cast only happens for matching ads in fullscreen. Searching on every clear would extend it to layouts that never needed it, where the same ID might belong to another button type.

There is a second, smaller weakness in the same lines. The present code changes width on the LayoutParams object in place and never assigns it back. Changing the field alone does not request a layout pass, so the new width depends on some other call having requested one. Both the fixed and the restored width now go through setCallToActionWidth, which assigns layoutParams back to the button. View's setter requests the layout itself, so the two directions behave alike.

The missing cases stay quiet. If the ad view, the button or its layout parameters are null, changeButtonSizeForFacebook returns before it records anything, so there is never an entry for a width that was not changed. If the button can no longer be found when the ad is cleared, the entry is still removed and nothing else happens. An ad from another network creates no entry, so its clear leaves the button's width alone.

Other users of the class are barely affected. ApplovinNativeRendererNewFeed extends it and passes only nativeResourcesModelBuilder, so isFullscreenEnabled keeps its default of false there and no width is recorded unless that class does so in some other way, which it cannot, because the map is private. The constructor and the two constants stay as they are. The header also mentions fullscreen scaling in bind. Whether that scaling touches the button's width still has to be checked, but the recorded value is read before the fixed width is written, so the restore returns to the width from before that step.

A test should bind a matching ad in fullscreen, check that the button has the 164 dp width in pixels, clear it, and check that the width is back at its laid-out value. It should then bind an ad with another network name to the same view and expect the laid-out width again. Two more cases are worth having: two ad views with different laid-out widths cleared in the opposite order to their binding, and a non-matching ad that is bound and cleared without its button's width changing. The header, the comment in bind and the description of FACEBOOK_BUTTON_SIZE_DP also need to say that the fixed width lasts only until the ad is cleared.

@@ -3,8 +3,9 @@
  * createViewHolder turns the binder into an ApplovinViewHolder. bind renders the ad into the
  * holder's applovinAdView and attaches that view under the native root. It then adjusts media
  * ratio, sponsored text, blur, call-to-action width and fullscreen scaling according to the three
- * constructor flags. onClear detaches that view again so the next bind can re-add it. The class is
- * open so ApplovinNativeRendererNewFeed can replace holder creation and binding.
+ * constructor flags. onClear puts back the call-to-action width that bind replaced and detaches
+ * that view again, so the next bind can re-add it without inheriting the previous ad's button
+ * size. The class is open so ApplovinNativeRendererNewFeed can replace holder creation and binding.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -25,6 +26,7 @@
 import com.common.interfaces.IBaseNativeAd
 import com.common.models.NativeResourcesModelBuilder
 import com.miteza.native_ad.ViewBinder
+import java.util.WeakHashMap
 
 open class ApplovinNativeRenderer(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
@@ -32,6 +34,13 @@
     private val isFullscreenEnabled: Boolean = false,
     private val isBlurEnabled: Boolean = false,
 ) : BaseNativeRenderer<ApplovinStaticNativeAd, ApplovinViewHolder>(nativeResourcesModelBuilder) {
+
+    /**
+     * Call-to-action widths as they were before the fixed width replaced them, keyed by the ad view
+     * that contains the button. An entry exists only while the fixed width is applied. Keys are
+     * weak so that an ad view that is dropped without onClear is not retained by the renderer.
+     */
+    private val replacedCallToActionWidths = WeakHashMap<View, Int>()
 
     override fun createViewHolder(
         view: View,
@@ -84,7 +93,8 @@
 
         if (isFullscreenEnabled) {
             // Only in fullscreen does the network named by FACEBOOK_NETWORK_NAME get a fixed
-            // call-to-action width.
+            // call-to-action width. The ad view is reused for later ads, so the width it replaces
+            // is remembered here and put back in onClear.
             changeButtonSizeForFacebook(
                 context = nativeRootView.context,
                 ad = maxAd,
@@ -105,14 +115,40 @@
         viewHolder: ApplovinViewHolder
     ) {
         // String equality is exact and case-sensitive, so any other network name leaves the width
-        // as laid out. The button is looked up inside applovinAdView, not the root, so it must
-        // belong to the rendered ad layout.
-        if (ad.networkName == FACEBOOK_NETWORK_NAME) {
-            viewHolder.applovinAdView
-                ?.findViewById<ButtonEx>(R.id.bNativeAdCallToAction)
-                ?.layoutParams
-                ?.let { it.width = DisplayUtils.dpToPx(context, FACEBOOK_BUTTON_SIZE_DP) }
-        }
+        // as laid out.
+        if (ad.networkName != FACEBOOK_NETWORK_NAME) return
+
+        val applovinAdView = viewHolder.applovinAdView ?: return
+        val callToAction = findCallToAction(applovinAdView) ?: return
+        val currentWidth = callToAction.layoutParams?.width ?: return
+
+        // An existing entry wins: if the fixed width is already applied, currentWidth is that
+        // fixed width and not the one to go back to.
+        replacedCallToActionWidths.getOrPut(applovinAdView) { currentWidth }
+        setCallToActionWidth(callToAction, DisplayUtils.dpToPx(context, FACEBOOK_BUTTON_SIZE_DP))
+    }
+
+    /**
+     * Undoes changeButtonSizeForFacebook. Does nothing for an ad view whose button width was not
+     * replaced, so the button is not even looked up in that case.
+     */
+    private fun restoreCallToActionWidth(applovinAdView: View) {
+        val replacedWidth = replacedCallToActionWidths.remove(applovinAdView) ?: return
+        findCallToAction(applovinAdView)?.let { setCallToActionWidth(it, replacedWidth) }
+    }
+
+    /**
+     * The button is looked up inside applovinAdView, not the root, so it must belong to the
+     * rendered ad layout.
+     */
+    private fun findCallToAction(applovinAdView: View): ButtonEx? =
+        applovinAdView.findViewById<ButtonEx>(R.id.bNativeAdCallToAction)
+
+    private fun setCallToActionWidth(callToAction: ButtonEx, width: Int) {
+        val layoutParams = callToAction.layoutParams ?: return
+        layoutParams.width = width
+        // Reassigned because changing the field alone does not request a layout pass.
+        callToAction.layoutParams = layoutParams
     }
 
     /**
@@ -129,6 +165,10 @@
         val viewHolder = getViewHolder(view)
         val applovinAdView = viewHolder.applovinAdView
 
+        // Done before recycling, while the ad view is still as bind left it. Otherwise the next ad
+        // rendered into this view would keep the fixed width whatever its network is.
+        applovinAdView?.let { restoreCallToActionWidth(it) }
+
         // Recycling and detaching after super.onClear lets the next bind call addView on the same
         // view, since ViewGroup.addView throws if the child still has a parent.
         applovinAdView?.recycle()
@@ -143,6 +183,7 @@
     companion object {
         /**
          * Width in dp applied to the call-to-action button for the matching network in fullscreen.
+         * It lasts until the ad is cleared, when the button gets its previous width back.
          */
         const val FACEBOOK_BUTTON_SIZE_DP = 164
         const val FACEBOOK_NETWORK_NAME = "Facebook Native"
